The ijkplayer video view can only open a URI, pause and release. Callers cannot start playback, seek, ask whether it is playing, or read duration and position without reaching into the player inside a prepared callback. Anything asked for while the player is still preparing has nowhere to go. Also, `release(boolean clearTargetState)` takes a parameter that does nothing.

The view should offer start, seek and the basic playback queries. A start or seek made before the player is ready should take effect once it is prepared. The release parameter should decide whether a pending request to play survives.

Today the view holds one piece of playback state, the `mediaPlayer` field. `setVideoURI` replaces it and `release` nulls it. The only control on top of it is `pause`, which forwards to the player whenever the field is non-null. There is no way to start playback through the view. A caller that wants the video to run has to take the `IMediaPlayer` handed to its prepared listener and call start on that directly. A media controller laid over the surface probably needs play, seek, duration and position. The view gives it none of these, so every user of the view would have to keep its own copy of the player's state.

The deeper cause is that the view cannot tell a player that is still preparing from one that is ready. `prepareAsync` returns at once and the prepared event comes later. So a start or a seek issued right after `setVideoURI` can only go to a player that cannot act on it yet. The javadoc on `release` says this outright: the view keeps no state to reopen from, so `clearTargetState` changes nothing. That parameter already names the fix. The view should track what the player is doing and what callers asked for.

I am adding two integers. `currentState` follows the player through idle, preparing, prepared, playing, paused, completed and error. `targetState` records the last request: play, pause, completed or error. A third field, `seekWhenPrepared`, holds a seek position asked for too early. A private `isInPlaybackState` answers whether the player exists and has got past preparing without an error. It is the single gate for touching the player from `start`, `seekTo`, `isPlaying`, `getDuration` and `getCurrentPosition`.

I looked at other options. One is to remember only a pending "start" boolean, but then a pause before preparation could not cancel it, and a seek would need yet another flag. Another is to expose the player so callers manage it themselves, but that is exactly the duplication this change should remove. A pair of states plus a pending seek is the smallest model that handles start, pause, seek and release consistently. It also gives `clearTargetState` a real meaning.

`setVideoURI` keeps its order. It first calls `release(false)`, then clears `seekWhenPrepared`, because a seek belongs to the old media. It then builds the new player and marks it preparing before `prepareAsync`. If `setDataSource` throws, the existing log line stays, and both states become error. The player still sits in the field unprepared until the next `setVideoURI` or `release`. The gated methods will not call into it, so the comment above the try block needs to say this.

The prepared wrapper sets the state to prepared and applies a pending seek to `mp`. Then it forwards to the caller's listener, as it does today. Only after that does it start the player if `targetState` asks for playing and the state is not already playing. Starting after the listener lets a listener that calls `videoView.start()` or `pause()` itself win. I also check that `mp` is still the field's player, since a listener may call `setVideoURI` or `release` from inside the callback. The completion wrapper marks both states completed before forwarding, so a completed video is not auto-started by a later prepare.

`pause` has to keep what the activity relies on. It still calls `mediaPlayer.pause()` whenever the field is non-null, exactly as now. It additionally moves `currentState` to paused when the player is in a playback state, and it always records paused as the target. One consequence is deliberate: a pause during preparation now cancels an earlier `start`, so the prepared wrapper will not start the player. `start` calls the player only when it is in a playback state, and always records playing as the target.

`release` now resets `currentState` to idle even when there was no player. It clears `targetState` only when `clearTargetState` is true. `setVideoURI` passes false, so a view that was asked to play keeps that request and starts the next URI once it is prepared. The activity's `release(true)` drops everything. Its existing null check and the nulling of the field stay. The inline comment about no-ops has to cover the new player calls in `start` and `seekTo` too, because after release they only update the requested state.

Here are some concrete values. Take `setVideoURI(uri)`, then `seekTo(30000)` and `start()` before the prepared event. Today neither method exists, and the video sits at position 0 until a listener starts it. With the change, the seek is stored as 30000 and the target becomes playing. When prepared fires, the wrapper calls `mp.seekTo(30000)`, resets the stored value to 0, forwards to the listener, and then calls `start()`, leaving the state as playing. In the same window before preparation, `getDuration()` returns -1, `getCurrentPosition()` returns 0 and `isPlaying()` returns false, rather than querying an unprepared player.

A second case is `start()`, then `setVideoURI(other)`. The internal `release(false)` keeps the playing target, so the new media starts as soon as it is prepared. If the caller had called `pause()` in between, the target would be paused and the new media would wait. After `release(true)`, a new `setVideoURI` starts from an idle target. The activity currently calls `setVideoURI`, sets listeners after it, pauses, and releases with true. All of that still compiles and behaves the same toward the player. The listeners are still read at event time, and pause still reaches the player.

Some edge cases need care. A `seekTo` issued before any `setVideoURI` is discarded by the reset in `setVideoURI`, so the javadoc says a seek must follow the URI. `seekTo` on a ready player clears any stale pending value. In the error state, `isInPlaybackState` is false, so `start` only records intent, and the error target keeps the next prepare from auto-starting. The reflective access to the `mediaPlayer` field in the home tab test keeps working, because the field keeps its name and type. The file header comment still describes the field as the only state, so it needs rewording.

A test should drive the prepared and completion wrappers against a stubbed player and pin down several behaviours. A start before prepared must cause exactly one start after the listener runs. A pause before prepared must suppress it. A pending seek must be applied once and then cleared. `release(true)` must clear a playing target, while `setVideoURI` after `start()` must carry it over. Completion must leave `isPlaying()` false and must not trigger an automatic restart.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ijkplayer instance inside a frame. init adds a full-size SurfaceView as the first
  * child, setMediaController stacks a controller above it, and setVideoURI builds a fresh
- * IjkMediaPlayer that draws on that surface. The player field is the only playback state:
- * setVideoURI replaces it and release sets it to null, after which pause does nothing. Prepared
+ * IjkMediaPlayer that draws on that surface. Next to the player field the view tracks the
+ * player's current state and the state callers asked for: start, pause and seekTo called before
+ * the player is prepared are remembered and applied once it reports prepared. release sets the
+ * player to null, after which those calls only update the requested state. Prepared
  * and completion events go through wrappers that forward to whichever listener is set at that
  * moment.
  */
@@ -23,6 +25,8 @@
 /**
  * 视频播放: plays one URI with ijkplayer onto its surface, with the media controller laid over it.
  * The listeners are read when the player reports, so they may be set after setVideoURI.
+ * Playback requests made after setVideoURI while the player is still preparing are applied when
+ * it is prepared.
  */
 public class ZalritixIjkVideoView extends FrameLayout {
 
@@ -38,6 +42,27 @@
     private IMediaPlayer mediaPlayer;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
+
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /**
+     * What the current player is doing; STATE_IDLE while there is no player.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * What callers last asked for; kept across release(false), so a new URI resumes it.
+     */
+    private int targetState = STATE_IDLE;
+    /**
+     * Position requested by seekTo before the player was prepared, or 0 for none.
+     */
+    private long seekWhenPrepared;
 
     public ZalritixIjkVideoView(Context context) {
         super(context);
@@ -66,31 +91,48 @@
         // Frees the previous player before the field is overwritten; without this, each new URI
         // would leave an earlier native player running.
         release(false);
+        // A pending seek belongs to the previous media.
+        seekWhenPrepared = 0;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                currentState = STATE_PREPARED;
+                if (seekWhenPrepared != 0) {
+                    mp.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = 0;
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
+                }
+                // The listener may have started, paused or replaced the player itself.
+                if (mp == mediaPlayer && targetState == STATE_PLAYING && currentState != STATE_PLAYING) {
+                    start();
                 }
             }
         });
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                currentState = STATE_PLAYBACK_COMPLETED;
+                targetState = STATE_PLAYBACK_COMPLETED;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
             }
         });
-        // If setDataSource throws, the error is only logged, prepareAsync is skipped, and the new
-        // player stays in the field unprepared until the next setVideoURI or release.
+        // If setDataSource throws, the error is logged, prepareAsync is skipped, and the view enters
+        // the error state: the new player stays in the field unprepared until the next setVideoURI
+        // or release, and start, seekTo and the playback queries leave it alone.
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.setDisplay(surfaceView.getHolder());
+            currentState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "Unable to open " + uri, e);
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
         }
     }
 
@@ -100,24 +142,82 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    /**
+     * Starts playback, or, while the player is still preparing, starts it once it is prepared.
+     */
+    public void start() {
+        if (isInPlaybackState()) {
+            mediaPlayer.start();
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
     }
 
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Releases the player. The view keeps no state to reopen from, so clearTargetState (the
-     * ijkplayer widget's parameter) changes nothing.
+            if (isInPlaybackState()) {
+                currentState = STATE_PAUSED;
+            }
+        }
+        targetState = STATE_PAUSED;
+    }
+
+    /**
+     * Seeks to msec; before preparation the position is kept and applied when prepared. A seek
+     * made before setVideoURI is dropped with the previous media.
+     */
+    public void seekTo(long msec) {
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    public boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Duration in milliseconds, or -1 while no prepared player is available.
+     */
+    public long getDuration() {
+        return isInPlaybackState() ? mediaPlayer.getDuration() : -1;
+    }
+
+    /**
+     * Position in milliseconds, or 0 while no prepared player is available.
+     */
+    public long getCurrentPosition() {
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Releases the player. With clearTargetState false, as setVideoURI uses it, the state callers
+     * last asked for survives, so a view that was told to play starts the next URI once it is
+     * prepared; with true that request is dropped as well.
      */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
-            // Setting the field to null after release turns pause and a second release into
-            // no-ops, so neither touches a released player.
+            // Setting the field to null after release turns the player calls in start, pause and
+            // seekTo and a second release into no-ops, so none touches a released player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentState = STATE_IDLE;
+        if (clearTargetState) {
+            targetState = STATE_IDLE;
+        }
+    }
+
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
     }
 }
